When a live room fails to open or its socket keeps dropping, nothing in the log says why. The dispatch screen closes without opening anything when the server returns an unexpected status or empty detail. It stays open without a word when the request fails. Socket errors and closes trigger reconnects with no record of the code, reason or room. These paths need to leave enough in the log to diagnose from a device.

Two paths in the live proxy make decisions without saying anything. The first is the dispatch callback in start2Dispatch. The switch over data.status handles only LIVE_V2_LIVE_OVER, LIVE_V2_ON_LIVING and LIVE_V2_NOT_BEGIN. Any other status opens no screen, yet the dispatch activity is still finished right after. A null data falls through the same way. The user taps a room and simply sees nothing happen. The anonymous listener also does not override onError, so a failed request leaves the dispatch screen open with no trace. The second path is the socket listener in openSocket. onError and onClose hand mReconnectSocketRunnable to the heartbeat, and onOpen reports success. None of them logs the exception, the close code or reason, or which room was involved. Once the heartbeat has been nulled by destroy, a late callback is silently ignored.

I add logging at those decision points and leave the behaviour alone. In the dispatch callback, a default branch in the switch logs the unexpected status together with data.liveid. An else branch on the null check logs that no screen was opened. An onError override logs the exception. Because OnRequestLiveInfoListener.onError has an empty default body, the override changes nothing else, and the screen still stays open after a failure, as the existing comment says. I deliberately do not capture the liveId parameter inside the anonymous class. That would need it to be final on the method signature, and the data already carries liveid on the success path.

In the socket listener I use getLiveId(), which reads mData, the same source reconnectSocket uses. The logged id therefore matches the id a reconnect would use. onError logs the exception and onClose logs code and reason, both with Logger.e. onOpen logs at debug level with Logger.d, matching the existing "reconnectSocket-LiveId:" line. When mSocketHeartBeat is null, a debug line notes that the reconnect was skipped after destroy. I only use Logger.e and Logger.d with a concatenated string, the way the file already calls them, rather than assuming an overload that takes a throwable.

Edge cases: the exception passed to onError may be null, and string concatenation prints "null" safely. getLiveId() returns 0 before any detail is loaded, which is a meaningful value in a log line. Logging happens before the heartbeat calls, so the order of reconnection and success is unchanged. A test under Robolectric could feed a status outside the three constants and assert that no new activity is started and the dispatch activity finishes, exactly as today.

Take a status outside the handled constants, say 7, for live id 123. Today the switch matches nothing, the activity finishes, and nothing is logged. With the new lines, the log shows "start2Dispatch: unknown status 7 LiveId:123, no screen opened" and the same finish follows. A socket close with code 1006 and reason "abnormal" on room 123 today only queues a reconnect. Now it first logs "LiveSocket onClose-LiveId:123 code:1006 reason:abnormal".

@@ -131,7 +131,12 @@
                                     LiveV2PlayActivity.start(activity);
                                 }
                                 break;
+                            default:
+                                Logger.e("start2Dispatch: unknown status " + data.status + " LiveId:" + data.liveid + ", no screen opened");
+                                break;
                         }
+                    } else {
+                        Logger.e("start2Dispatch: empty live info, no screen opened");
                     }
                     if (activity == null || activity.isFinishing()) {
                         return;
@@ -141,6 +146,11 @@
                     // stays open.
                     activity.overridePendingTransition(0, 0);
                     activity.finish();
+                }
+
+                @Override
+                public void onError(@Nullable Exception e) {
+                    Logger.e("start2Dispatch: request failed, dispatch screen stays open: " + e);
                 }
             });
         }
@@ -266,24 +276,31 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                Logger.e("LiveSocket onError-LiveId:" + getLiveId() + " " + e);
                 // Errors and closes both request a reconnect through the heartbeat. After destroy
                 // the heartbeat is null, so no reconnect is requested.
                 if (mSocketHeartBeat != null) {
                     mSocketHeartBeat.reconnection(mReconnectSocketRunnable);
+                } else {
+                    Logger.d("LiveSocket onError after destroy, reconnect skipped");
                 }
             }
 
             @Override
             public void onClose(int code, String reason) {
                 super.onClose(code, reason);
+                Logger.e("LiveSocket onClose-LiveId:" + getLiveId() + " code:" + code + " reason:" + reason);
                 if (mSocketHeartBeat != null) {
                     mSocketHeartBeat.reconnection(mReconnectSocketRunnable);
+                } else {
+                    Logger.d("LiveSocket onClose after destroy, reconnect skipped");
                 }
             }
 
             @Override
             public void onOpen() {
                 super.onOpen();
+                Logger.d("LiveSocket onOpen-LiveId:" + getLiveId());
                 // onOpen is the only callback here that reports success to the heartbeat.
                 if (mSocketHeartBeat != null) {
                     mSocketHeartBeat.success();
